The settings screen shows the app version as a plain label, and that is all a user can give support when something goes wrong. The label leaves out the build number, the Android version and the device model. It also doesn't say whether WeChat is installed, although binding depends on it. Users have to hunt for these details and type them out by hand.

Tapping the version label should show all of these details together and offer to copy them, leaving the clipboard alone unless the user agrees. The label's own text and every other action on the screen should stay as they are.

Today tvVersionInfo is read-only from the user's point of view. initView sets its text to "V" followed by AppUtils.getAppVersionName(), and the label does nothing else. It is not among the eight views handed to ClickUtils.applySingleDebouncing, so a tap on it never reaches the click handler. The version name is therefore the only diagnostic fact on offer here, and the user can only pass it on by reading it out or retyping it.

The version name alone is often not enough to place a problem. Two builds can share a name and differ in version code, and many faults depend on the Android release or the device. This screen also has a dependency of its own: the binding path asks AppUtils.isAppInstalled("com.tencent.mm") before it creates a SendAuth.Req. A report saying that binding does not work is much easier to read if it states what that check returns on the user's phone.

I make the existing label the entry point instead of adding a new row. A row would need a layout change, while the label already stands for version information. Its text stays exactly as it is, so anyone who only glances at the version sees no difference. The drawback is that nothing on the label hints that it can be tapped. I accept that, because support can tell a user to tap the version.

The tap should go through the same debounced handler as the other views. A separate setOnClickListener on the label would work for single taps, but two quick taps could then open two dialogs, which is exactly what the debouncing comment says the handler prevents. So tvVersionInfo joins the array and gets its own branch in the when. The comment that counts eight views has to say nine, and the description at the top of the file should mention the new action.

Copying straight away on tap would be shorter, but I prefer a dialog first. The clipboard may hold something the user still needs, and a tap on a label that used to be inert can easily be accidental. A dialog also lets someone on the phone read the build number aloud without copying anything. The screen already uses MessageDialog.Builder with a confirm action, for instance in the logout branch, so the new dialog follows that pattern and needs no new widget. Its message is the details followed by a question, and only the confirm action touches the clipboard.

The text is built once and passed both to the dialog and to the copy step. If each of them built its own string, the two could drift apart after a later change, and the user could end up sending something other than what was on screen. The closing question is added only to the dialog message, so it never lands in the copied text.

For the WeChat line I reuse the very check that guards binding. The package name is currently a literal inside that condition, and a second literal in the details could fall out of step with it. I move it into a private constant, WX_PACKAGE_NAME, which both places use. The condition still passes the same string, so the binding path behaves as before. There is a further benefit: if the system hides the installed app from ours, the details say 未安装, and that is precisely what the binding path sees as well. The line reports the app's view rather than some independent truth, which is what support needs.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer. With manufacturer Acme and model X200, joining them gives "Acme X200", which is right. With manufacturer Acme and model "Acme One", plain joining would give "Acme Acme One", so I use the model alone when it starts with the manufacturer, ignoring case. An empty manufacturer also falls into that case, because every string starts with the empty string, so no leading space appears.

As a full example, take version name 2.3.1, version code 45, Android 13 at API level 33, the Acme X200 and WeChat installed. Under the present lines the label reads "V2.3.1" and tapping it has no effect. Under the new lines the label still reads "V2.3.1", and a tap opens a dialog with four detail lines: "应用版本: V2.3.1 (45)", "系统版本: Android 13 (API 33)", "设备型号: Acme X200" and "微信: 已安装". Below them, after a blank line, comes the question whether to copy. Confirming puts only those four lines on the clipboard and shows the toast "已复制".

The details contain nothing from the account: no user name, no mobile number, no WeChat identifier. The text is likely to be pasted into a chat, so I keep it to facts about the app and the device. It is also only a local copy; nothing is sent anywhere.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, which needs no permission and no extra dependency. Newer Android releases show their own notice after a copy, so the toast can double up there. I keep it everywhere, because older releases show nothing and the user would otherwise be left unsure whether the copy worked. One thing still to be checked on a device is that MessageDialog lays out a message of several lines properly, since a short question is probably what it was designed for.

A test should pin down that one tap on tvVersionInfo opens exactly one dialog, that the clipboard is untouched until the user confirms, and that the copied text equals the details without the question. It is also worth covering both results of the WeChat check, and a model that does and one that does not begin with the manufacturer. For binding, a check that the installed test still asks for com.tencent.mm is enough.

@@ -1,6 +1,7 @@
 /*
  * Runs the account settings screen: binding or unbinding WeChat, changing the mobile number,
- * opening the user and privacy agreements, logging out and deleting the account. All clicks go
+ * opening the user and privacy agreements, showing version and device details that can be copied
+ * for support, logging out and deleting the account. All clicks go
  * through one debounced handler that either navigates, opens a confirm dialog, or sends a WeChat
  * authorization request. Results return through SettingRequestViewModel LiveData and LiveEventBus.
  * A WxCode event starts binding with its code. Bind and unbind post LoginEvent(true), while logout
@@ -8,6 +9,10 @@
  */
 package app.sytadex.travel.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import app.sytadex.netlibrary.constant.UrlConstant
 import app.sytadex.travel.R
@@ -38,12 +43,13 @@
         setTitle(R.string.system_setting)
         binding.vm = appDataViewModel
         binding.tvVersionInfo.text = "V" + AppUtils.getAppVersionName()
-        // Debouncing drops repeated taps on these eight views, so a double tap cannot open two
+        // Debouncing drops repeated taps on these nine views, so a double tap cannot open two
         // dialogs or send two authorization requests.
         ClickUtils.applySingleDebouncing(
             arrayOf(
                 binding.tvWxGo, binding.tvMobileGo, binding.tvUser, binding.tvUnbind,
-                binding.tvModify, binding.tvLogout, binding.tvPrivilege, binding.tvDelete
+                binding.tvModify, binding.tvLogout, binding.tvPrivilege, binding.tvDelete,
+                binding.tvVersionInfo
             )
         ) {
             when (it) {
@@ -52,7 +58,7 @@
                     // A null userInfo and an empty weChatNo both count as unbound, so these two
                     // views start binding in that case and offer unbinding otherwise.
                     if (userInfo?.weChatNo.isNullOrEmpty()) {
-                        if (AppUtils.isAppInstalled("com.tencent.mm")) {
+                        if (AppUtils.isAppInstalled(WX_PACKAGE_NAME)) {
                             // The authorization code is not returned here; it arrives later as a
                             // WxCode event observed in createObserver.
                             val req = SendAuth.Req()
@@ -93,6 +99,11 @@
                     )
                     nav(R.id.action_settingFragment_to_webFragment, webFragmentArgs.toBundle())
                 }
+                binding.tvVersionInfo -> {
+                    // The label shows only the version name; the dialog adds the rest of what
+                    // support needs and copies it only after confirmation.
+                    showVersionDetails()
+                }
                 binding.tvLogout -> {
                     MessageDialog.Builder(requireActivity()) {
                         // Stored user data is cleared except guide data, logged-out is announced,
@@ -154,5 +165,53 @@
         }
     }
 
+    /**
+     * Shows the version and device details and copies them once the user confirms. The details are
+     * built once, so the copied text is exactly what the dialog shows above its question.
+     */
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        MessageDialog.Builder(requireActivity()) {
+            copyVersionDetails(details)
+        }.showTitle(false)
+            .setMessage(details + "\n\n是否复制以上信息?")
+            .create()
+            .show()
+    }
+
+    /** One fact per line, about the app and the device only; no account data is included. */
+    private fun buildVersionDetails(): String {
+        // The same check guards binding, so this line reports what the binding path sees.
+        val wxState = if (AppUtils.isAppInstalled(WX_PACKAGE_NAME)) "已安装" else "未安装"
+        return listOf(
+            "应用版本: V${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${getDeviceName()}",
+            "微信: $wxState"
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionDetails", details))
+        toast("已复制")
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
+
+    companion object {
+        private const val WX_PACKAGE_NAME = "com.tencent.mm"
+    }
 }
